The polling mode for cameras of type "avu9x" always waits five seconds between two snapshot requests. That pause is fixed in the code, so it cannot be adapted to the camera or the situation. A fast local camera could be refreshed much more often, and a slow or metered link would benefit from a longer pause. I want the embedding screen to be able to choose the polling interval, including while playback is running. Five seconds should stay the default when nothing is set. The multipart stream should not be affected, and a nonsensical interval should be rejected.

The reduced stream thread fetches one JPEG per pass in its loop. It draws that image, or the background if there is no image, and then calls Thread.sleep(5 * 1000) before requesting the next image with an incremented streamId. The five seconds is a literal. It appears three times: in the sleep call, in the debug log line just before it, and in the comment above the sleep. The javadoc of run() also says "every 5 seconds". The owning view offers setters for the stream URI, the type and the background, but nothing for the pacing, so a caller cannot change how often a snapshot camera is polled.

I want a setter on the outer class, next to setBackground, that holds an interval in milliseconds. A getter goes with it so the value can be read back. The default stays five seconds and is kept in a named constant. The field is initialised at its declaration and not in the constructors. The deprecated three-argument constructor does not initialise mBackground either, and an uninitialised long would be 0, which would turn the loop into a tight request storm. A declaration initialiser covers both constructors without touching them.

There are two ways to give the thread the value. I could pass it into the CameraReducedStreamThread constructor. I could also have the thread read the outer field on every pass. The thread already reads CameraTextureView.this.mBackground on every pass, so reading the interval the same way fits the existing style. It also means a value set while playback runs takes effect without restarting the surface. Passing the value in through the constructor would fix the interval when onSurfaceTextureAvailable creates the thread, so a later change would have no effect until the surface was recreated. That is surprising for a setter. The UI thread writes the field and the render thread reads it, so the field is volatile, just as mRunning is volatile in the thread for the same reason.

Inside the loop I read the field once into a local just before sleeping. The log line and the sleep then use the same value, even if a setter call comes in between. The log message keeps its wording but states the actual value in milliseconds, because "5 seconds" would become false. The comment above the sleep keeps its remark that stopRendering's interrupt cuts the wait short. That stays true: the catch block still swallows the InterruptedException, and the loop condition still checks mRunning.

On edge cases, the setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep throws on a negative argument, and that exception would escape run() and end the thread. An interval of zero would hammer the camera with back-to-back requests, each of which builds and shuts down its own DefaultHttpClient. Rejecting both cases at the setter reports the mistake to the caller at the point where it is made. Very large values are allowed. They only make the loop wait longer, and stopping still works because stopRendering interrupts the sleep.

A new value does not cut short a sleep already in progress. It applies from the next wait on, and I say so in the setter's javadoc. Waking the thread on every change would mean interrupting it. The interrupt currently means "stop", and a wake-up interrupt would mix those meanings. That complexity is not worth it for a pacing setting.

The multipart CameraStreamThread never sleeps. It blocks in stream.getBitmap() and draws as fast as the server pushes frames, so the interval has no meaning there. The setter's documentation says it only affects the reduced stream. I leave the multipart path untouched.

As an example, suppose a caller never calls the new setter. The thread then sleeps for 5000 ms between requests, as it does today. The only visible difference is the debug line, which now reads "We are going to sleep for 5000 ms now." instead of "5 seconds". The req_id sequence still runs counter.1, counter.2 and so on, because streamId is still incremented once per pass before the sleep. Now suppose a caller calls setPollInterval(1000) while the thread is in the middle of a five-second wait. That wait finishes after its full five seconds. The next image is fetched and drawn, and then the loop sleeps for 1000 ms. From then on the camera is polled once a second.

A setPollInterval(0) or setPollInterval(-5) call throws IllegalArgumentException and leaves the previous value in place, so a running thread continues at its old pace. A test should check four things. The default from the getter is 5000. A positive value is stored and returned. Zero and negative values throw and keep the old value. The thread's wait uses the value current at the start of that wait. The last point is easiest to check with a short interval against a stub server that counts requests over a fixed time window.

The public surface only grows: a setter, a getter and a private constant. The existing constructors, setters, listener callbacks and stopPlayback behave as before. Both stream types keep their behaviour apart from the new pacing control on the polling path and the reworded debug message.

@@ -33,11 +33,22 @@
 
     private static final String TAG = CameraTextureView.class.getSimpleName();
 
+    /**
+     * Default time between two image requests of the reduced (polling) stream, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5 * 1000;
+
     private final TextureView mTextureView;
     private Uri mStreamUri;
     private String mType;
     private CameraStreamThread mThread;
     private Bitmap mBackground;
+    /**
+     * Time between two image requests of the reduced (polling) stream, in milliseconds.
+     * Volatile, because the rendering thread reads it on every pass while the UI thread may set
+     * it. Initialised here so that every constructor gets the default.
+     */
+    private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public CameraTextureView(final TextureView textureView) {
         mTextureView = textureView;
@@ -56,6 +67,28 @@
 
     public void setBackground(final Bitmap background) {
         mBackground = background;
+    }
+
+    /**
+     * Sets how long the reduced stream waits between two image requests. A running thread uses
+     * the new value from its next wait on; a wait already in progress is not shortened. Has no
+     * effect on the multipart stream.
+     *
+     * @param millis Interval in milliseconds, must be positive.
+     * @throws IllegalArgumentException if millis is not positive.
+     */
+    public void setPollInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, but was "+millis);
+        }
+        mPollIntervalMillis = millis;
+    }
+
+    /**
+     * @return Time between two image requests of the reduced stream, in milliseconds.
+     */
+    public long getPollInterval() {
+        return mPollIntervalMillis;
     }
 
     /**
@@ -186,8 +219,8 @@
         }
 
         /**
-         * Requests a new image from the URI every 5 seconds and draws it, or the background
-         * when no image was received.
+         * Requests a new image from the URI once per poll interval (5 seconds unless set
+         * otherwise) and draws it, or the background when no image was received.
          *
          * @see de.melrato.sbm.camaraview.CameraTextureView.CameraStreamThread#run()
          */
@@ -240,11 +273,14 @@
                     }
                 }
                 streamId++;
-                Log.d(TAG, "We are going to sleep for 5 seconds now.");
+                // Read once per pass, so a value set meanwhile applies from this wait on and the
+                // log shows the interval actually used.
+                final long pollInterval = CameraTextureView.this.mPollIntervalMillis;
+                Log.d(TAG, "We are going to sleep for "+pollInterval+" ms now.");
                 try {
-                    // Polls one image every 5 seconds. stopRendering's interrupt cuts this wait
+                    // Polls one image per interval. stopRendering's interrupt cuts this wait
                     // short.
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(pollInterval);
                 }
                 catch (InterruptedException e) {
                     // The loop ends once stopRendering() has cleared mRunning.
